The dashboard cards that break figures down by row never show what the rows add up to. This affects payment status, linehaul load, parcels per status and parcels per destination, so anyone who wants the overall figure has to add it up by hand.

Each of these cards should end with a total in the same units as its rows, both as a bare body and inside a card. With no rows or a single row, the cards should look as they do now. The linehaul total must not compare the full weight with an incomplete capacity.

Four of the card bodies are breakdowns: each one loops over its rows, draws a line per row and stops when the loop ends. PaymentStatusCardContent finishes with a LabeledValue per status, LinehaulLoadCardContent with a LoadFactorBar per row, StatusCountCardContent with a formatted count, and DestinationSummaryCardContent with a parcel count above a weight. Nothing follows any of these loops, so the sum of the listed figures never appears on the card. The data for it is already there, because every body receives the complete list as rows.

The sum belongs inside these body functions and not in the code that builds the blocks. The file's header comment says that the "Item" functions wrap the matching content in an AppCard, so a total drawn by the body appears in the wrapped card as well. Callers pass only a kind number and a list to DashboardBlocks. HubListContent, for example, uses kinds 14 and 15 that way. If the total were a block of its own, it would need a new kind number, and every screen would have to place it next to the right card. Keeping it in the body leaves the kind numbers alone.

Another option is to append a synthetic "total" row to the list before the loop. I reject it because each row is a JsonObject with fields such as status and label, and a made-up row would pass through the same Tag and fallback handling as real data. It would also look like one more status or destination. A separate closing row, set off by a divider, makes the difference clear.

The four totals have the same shape, so I want one small private composable, BlockTotalRow. It draws an AppDivider, a label on the left and a value on the right, with an optional muted second line under the value. A Spacer with weight 1f pushes the value to the right, which is how the status rows already place their count. The second line exists for the destination card, whose rows stack the weight under the parcel count. The other three cards leave it out.

Summing goes through two private helpers, totalOfInt and totalOfDouble, which collect the values with mapNotNull and add them up. A row without a value therefore contributes nothing. That agrees with the status rows, where a missing count is displayed as 0, and with the destination rows, where a missing count also falls back to 0. I prefer mapNotNull followed by sum over sumOf with an elvis fallback, because the element type is then settled before the addition and no choice between sumOf overloads depends on a literal.

As an example, take StatusCountCardContent with three rows whose counts are 12, missing and 5. Today it draws 12, 0 and 5 and then ends. With the total in place it draws the same three rows, then a divider and a closing row with "Total" on the left and 17 on the right. The number goes through formatNumber with 0 decimals, exactly as the row counts do.

For DestinationSummaryCardContent, take two destinations, one with 3 parcels weighing 10.5 kg and one with 4 parcels weighing 2 kg. The present code ends after the second destination. The new closing row reads "7 paket", with a combined weight of 12.5 formatted to one decimal below it. I keep the plain interpolation for the parcel count, because the rows also write their count without formatNumber, and a total in another number style would look inconsistent. The weight is summed from the raw doubles and rounded once at the end, so it can differ slightly from adding the rounded row values by hand. The sum of the raw values is the more accurate one.

The payment card has two figures per row: n, which sits in parentheses in the label, and the amount. Its total repeats that layout, so the label becomes "Total" followed by the summed n in parentheses, and the value is the summed amount passed through formatRupiah. For two rows with n of 2 and 3 and amounts of 100000 and 50000, the label is "Total (5)" and the amount formatted is 150000.

Linehaul load needs the most care. Two rows with weights of 800 and 450 and capacities of 1000 and 1500 should give 1250 against 2500. If the second capacity is missing, skipping it would give 1250 against 1000, which makes the fleet look overloaded when one figure is merely unknown. The capacity is therefore included only when every row has a capacity_kg value, and otherwise the total is the weight alone. A missing weight is less harmful: it lowers the sum but does not invent an overload. I also don't draw a combined LoadFactorBar, because that would require computing a percentage here, while each row takes load_factor_pct ready-made from its data.

A total is useful only when there is something to add. For one row it would repeat the line right above it, and for an empty list it would put a zero under nothing. All four bodies therefore check rows.size > 1, and cards with zero or one row keep their present output. The check sits in the bodies and not in BlockTotalRow, so the sums are not computed when they are not needed.

The helpers go above the first block and not between the blocks, so the blocks themselves stay in an unbroken sequence. The header comment describes what the "Content" functions draw, so it should also say that breakdown bodies close with a total once they list at least two rows. No new import is needed, because AppDivider, Spacer, Column and the json readers are all in use in this file already.

Tests should pin down the threshold first: no total for zero or one row, and exactly one for two rows. After that come the status example with a missing count giving 17, and the destination example giving 7 parcels and 12.5 kg. The linehaul case should run twice, once with both capacities and once with one missing, and the second run should show no capacity in the total. One check through kind 14 or 15 would confirm that the wrapped cards carry the total too.

@@ -3,6 +3,7 @@
  * helpers, formats numbers, dates and money through IdFormatter, and lays them out with shared app
  * components. Section headers show a fixed title with the row count, "Content" functions draw a
  * card body, and "Item" functions wrap the matching content in an AppCard with padding 12.
+ * Bodies that break figures down by row close with a total once they list at least two rows.
  * DashboardBlocks at the end maps an integer kind to one of these functions, so its when branches
  * must stay in step with the kind numbers callers pass.
  */
@@ -46,6 +47,33 @@
 import z9.FontTokens
 import z9.StatusColor
 
+/** Adds up the whole numbers under [key]; a row without a value adds nothing. */
+private fun totalOfInt(key: String, rows: List<JsonObject>): Int =
+    rows.mapNotNull { jsonInt(key, it) }.sum()
+
+/** Adds up the decimal numbers under [key]; a row without a value adds nothing. */
+private fun totalOfDouble(key: String, rows: List<JsonObject>): Double =
+    rows.mapNotNull { jsonDouble(key, it) }.sum()
+
+/**
+ * Closing row of a breakdown card: a divider, then [label] on the left and [value] flush right. A
+ * non-null [detail] is drawn in muted text below the value. Callers leave the row out for fewer
+ * than two rows, where it would only repeat what is already on the card.
+ */
+@Composable private fun BlockTotalRow(label: String, value: String, detail: String? = null) {
+    AppDivider(Modifier.padding(vertical = Dimens.rowSpacing))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AppText(label, fontWeight = d4.s_2.j)
+        Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            AppText(value, fontWeight = d4.s_2.k)
+            if (detail != null) {
+                AppText(detail, color = AppColors.textMuted, style = LocalAppTypography.current.body)
+            }
+        }
+    }
+}
+
 /** Domain-specific dashboard block composables. */
 @Composable internal fun InvoiceSectionHeader(rows: List<JsonObject>) {
     // The count is rows.size, so an empty list still shows the header, with (0).
@@ -86,6 +114,13 @@
         val label = "${jsonString("label", row)} (${IdFormatter.formatNumber(jsonInt("n", row), 0)})"
         // Amounts go through formatRupiah; the raw double, possibly null, is passed straight on.
         LabeledValue(label, IdFormatter.formatRupiah(jsonDouble("amount", row)))
+    }
+    if (rows.size > 1) {
+        // The total has the same "label (n)" form as the rows above it.
+        BlockTotalRow(
+            "Total (${IdFormatter.formatNumber(totalOfInt("n", rows), 0)})",
+            IdFormatter.formatRupiah(totalOfDouble("amount", rows)),
+        )
     }
 }
 
@@ -144,6 +179,17 @@
             LoadFactorBar(jsonDouble("load_factor_pct", row), Modifier.weight(0.5f))
         }
     }
+    if (rows.size > 1) {
+        val totalWeight = IdFormatter.formatNumber(totalOfDouble("total_weight", rows), 1)
+        // Leaving out an unknown capacity would make the load look too high, so the total names a
+        // capacity only when every row has one.
+        val load = if (rows.all { jsonDouble("capacity_kg", it) != null }) {
+            "$totalWeight / ${IdFormatter.formatNumber(totalOfDouble("capacity_kg", rows), 0)} kg"
+        } else {
+            "$totalWeight kg"
+        }
+        BlockTotalRow("Total", load)
+    }
 }
 
 @Composable internal fun LateLinehaulSectionHeader(rows: List<JsonObject>) {
@@ -179,6 +225,9 @@
             // A missing count shows as 0.
             AppText(IdFormatter.formatNumber(jsonInt("count", row) ?: 0, 0), fontWeight = d4.s_2.k)
         }
+    }
+    if (rows.size > 1) {
+        BlockTotalRow("Total", IdFormatter.formatNumber(totalOfInt("count", rows), 0))
     }
 }
 
@@ -202,6 +251,15 @@
                 )
             }
         }
+    }
+    if (rows.size > 1) {
+        // The weight is summed before rounding, so it can differ slightly from the sum of the
+        // rounded weights above.
+        BlockTotalRow(
+            "Total",
+            "${totalOfInt("count", rows)} paket",
+            detail = IdFormatter.formatNumber(totalOfDouble("weight", rows), 1) + " kg",
+        )
     }
 }
 
